A training session carries a distance in metres and a duration in minutes, but offers nothing that relates the two. Anyone wanting to show how fast a run or ride was must do the arithmetic themselves and decide what a missing distance means.

Sessions should offer their average speed in km/h and their pace per kilometre, both as a number of seconds and as minutes and seconds text such as 5:24. When distance or duration is missing there should be no figure at all. It should also be possible to sort sessions fastest first, with those lacking a pace last and ties settled by name. The existing order by name must stay the default.

The session already holds both halves of the answer. It has distanceInMeters, which defaults to 0, and durationMinutes, and the derived flags beside them only say what kind of session it is: isGoogleFitActivity, for instance, looks at isExternal and sourcePlatform. Nothing combines distance with time, so a screen that wants to say how fast someone ran has to divide the raw numbers itself.

That division is easy to get wrong in small ways. A distance of 0 is what a caller gets by leaving the argument out, so it most naturally means that no distance was recorded, not that the person stood still. A duration of 0 is what a blank session starts with, since the comment on the factory says every number starts at zero. If each screen handles these cases alone, one shows 0 km/h, another shows infinity, and a third hides the row.

I therefore want the figures on the session itself, as derived properties next to the existing flags. The class already answers questions such as isGoogleFitActivity and externalActivitySource through getters, so speed and pace fit the same pattern. Computing them on each read also means copy needs no special care: a copy with a new distance reports a new pace, because there is no second value to fall out of step.

The alternative is to add speed as another constructor parameter. I reject that because it would have to travel through the parcel, whose field order the header comment warns about, and it could contradict the distance and duration stored beside it. A getter needs neither the parcel nor any change from code that builds sessions, so the factory call in the logging view model keeps working as it is.

For missing data I choose null over zero. A speed of 0 km/h is a claim about the session, whereas null says there is nothing to show, and the type makes the caller deal with it. One private check, requiring both numbers to be above zero, decides this for speed and pace alike, so the two can never disagree about whether a figure exists. It also covers a negative value from an odd import, which would otherwise give a meaningless negative speed.

I want both speed and pace because they serve different sports: cyclists tend to think in km/h, runners in minutes per kilometre. Pace comes as a whole number of seconds so that it can be compared, and as text so that it can be shown. The text is built from that same rounded number. If I rounded the seconds separately from the minutes, 5 minutes and 59.7 seconds could come out as 5:60; rounding the total first makes it 360 seconds, which is 6:00.

Take a session of 5000 metres in 27 minutes. Today a caller can read only those two numbers. With the new properties the distance becomes 5 kilometres, 27 divided by 5 is 5.4 minutes per kilometre, and that is 324 seconds, so the text reads 5:24. The average speed is 5 kilometres over 0.45 hours, about 11.1 km/h. Padding matters for a case like 5000 metres in 25 minutes and 20 minutes for 4000 metres, which both give 300 seconds: the text has to be 5:00, not 5:0.

Now take a strength session of 45 minutes whose distance was never given. The distance is 0, the shared check fails, and speed, pace and text are all null. Had I divided without the check, the pace would be 45 divided by 0 in floating point, which is infinity, and rounding that to an Int gives the largest Int there is. That would show up as an absurd label instead of an empty space, which is exactly the sort of result worth ruling out in one place.

Sorting needs its own decision. compareTo orders by name, and callers may well depend on that, so I leave it alone and offer pace order as a separate comparator on the companion. A lower number of seconds means a faster session, so ascending order already puts the fastest first. Null needs explicit handling, and sessions without a pace go last, because a list sorted by pace should not open with entries that have none. Sessions with the same pace in whole seconds, and all those without a pace, then fall back to name, so the result does not look random.

There are limits I accept. Extreme inputs still give extreme output: a very short distance over a long time yields a label such as 600:00, and I do not fold that into hours, because pace is usually read as minutes and seconds. At the other end, an impossible million metres in one minute rounds to 0 seconds. Judging whether recorded data is plausible is a different job, and capping here would only hide a bad import. The figures are also averages over the logged duration, so any pauses count against the pace.

Some comments need attention as well. The header says sorting uses the name, which becomes incomplete once there is a second order, so it should call the name the natural order and mention the other one. The note on compareTo should point to the pace comparator, and the distance parameter deserves a remark that 0 means not recorded, since the figures now rest on that reading. Rounding needs one import from kotlin.math.

Tests should pin the 5000 metres in 27 minutes case for all three figures, with a small tolerance for the speed, and the padded 5:00 case. They should check that a zero distance and a zero duration each give null everywhere. For the order, a list with a fast session, a slow one, two of equal pace under different names and one without distance should come out fastest first, the equal pair by name, and the one without distance last, while plain sorted() on the same list still goes by name.

@@ -1,7 +1,9 @@
 /*
  * Describes one training session, either entered by hand or brought in from an outside source, as
  * a Parcelable subclass of TrainingSession. Derived flags sort sessions into external, Google Fit
- * and quick-log kinds. Equality rests on id and trainingId only, while sorting uses the name. Each
+ * and quick-log kinds. Average speed and pace are worked out from distance and duration on every
+ * read and are never parcelled. Equality rests on id and trainingId only, while the natural order
+ * uses the name and BY_PACE offers an order from fastest to slowest. Each
  * nullable date goes into the parcel behind a 0/1 presence flag, and CREATOR must read the fields
  * in exactly the order writeToParcel writes them.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class ManualTrainingSession(
     override val id: Long,
@@ -24,6 +27,7 @@
     val externalId: String? = null,
     val startTime: Date? = null,
     val endTime: Date? = null,
+    // Zero means that no distance was recorded, so such a session has no speed or pace.
     val distanceInMeters: Int = 0,
     val type: String? = null,
     private val source: String? = null,
@@ -47,6 +51,45 @@
         get() = isExternal && sourcePlatform == "google-fit"
 
     /**
+     * Speed and pace need both numbers; zero stands for a value that was never recorded.
+     */
+    private val hasDistanceAndDuration: Boolean
+        get() = distanceInMeters > 0 && durationMinutes > 0
+
+    /**
+     * Average speed over the whole session in km/h, or null when distance or duration is missing:
+     * 5000 metres in 30 minutes gives 10.
+     */
+    val averageSpeedKmh: Float?
+        get() {
+            if (!hasDistanceAndDuration) return null
+            val kilometers = distanceInMeters / METERS_PER_KILOMETER
+            val hours = durationMinutes / MINUTES_PER_HOUR
+            return kilometers / hours
+        }
+
+    /**
+     * Average pace in whole seconds per kilometre, or null when distance or duration is missing:
+     * 5000 metres in 27 minutes gives 324. A lower value means a faster session.
+     */
+    val paceSecondsPerKm: Int?
+        get() {
+            if (!hasDistanceAndDuration) return null
+            val kilometers = distanceInMeters / METERS_PER_KILOMETER
+            return (durationMinutes / kilometers * SECONDS_PER_MINUTE).roundToInt()
+        }
+
+    /**
+     * The pace as minutes and seconds, for example 5:24, or null when there is no pace. Built from
+     * the rounded seconds, so the part after the colon never reaches 60.
+     */
+    val paceText: String?
+        get() = paceSecondsPerKm?.let { pace ->
+            val seconds = (pace % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            "${pace / SECONDS_PER_MINUTE}:$seconds"
+        }
+
+    /**
      * When source is null, this falls back to a fixed label, so callers always get a non-null
      * string.
      */
@@ -68,13 +111,17 @@
 
     /**
      * Uses case-sensitive String order on name, so sessions with the same name compare as 0 even
-     * when equals is false.
+     * when equals is false. Use BY_PACE to sort by how fast the sessions were instead.
      */
     override fun compareTo(other: ManualTrainingSession) = this.name.compareTo(other.name)
 
     override fun describeContents() = 0
 
     companion object {
+        private const val METERS_PER_KILOMETER = 1000f
+        private const val MINUTES_PER_HOUR = 60f
+        private const val SECONDS_PER_MINUTE = 60
+
         /**
          * The argument becomes trainingId, while the session id is always -1 and every number
          * starts at zero.
@@ -92,6 +139,15 @@
                 met = 0f,
                 strengthOrStretch = false
             )
+
+        /**
+         * Fastest session first. Sessions without a pace come last, and sessions with the same
+         * pace in whole seconds are ordered by name.
+         */
+        @JvmField
+        val BY_PACE: Comparator<ManualTrainingSession> =
+            compareBy<ManualTrainingSession, Int?>(nullsLast<Int>()) { it.paceSecondsPerKm }
+                .thenBy { it.name }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ManualTrainingSession> {
